Leaving the four-window screen can wipe a slot's saved playback position. Every resume reloads each slot's video, and loading takes a moment. If the screen is left again before a video is ready, the video reports position 0 and that 0 replaces the stored position. The same happens when a video fails to load. The next visit then starts that video from the beginning. A slot whose video is not yet playable should keep the position it already had, and a slot's remembered position should always belong to the video currently chosen for it.

In onPause, every slot with a URI is written back through saveVideoState, and the position argument is always videoViewN.getCurrentPosition(). That value is only meaningful once the view has a prepared player. While the view is still preparing, after an error or after it is stopped, VideoView has no playable player. In those states it reports 0 as the current position and -1 as the duration.

onResume makes this likely, not just possible. It calls loadSavedVideo for all four slots every time, and that ends in setVideoURI, so each resume puts every loaded view back into the preparing state. Several things can trigger onPause before preparation finishes: the screen turning off, a quick app switch, or the picker opening. When that happens the row is rewritten with position 0. A file that can no longer be decoded loses its position the same way on every pause.

Here is an example. A slot 1 row holds position 42000. On resume, loadSavedVideo sets position1 to 42000 and calls setVideoURI. If onPause runs before the prepared callback, getCurrentPosition returns 0 today and the row becomes 0. In the second case the video is prepared and has played to 61000. getCurrentPosition returns 61000, and that is correctly what should be saved.

The activity already has the information needed to do better. loadSavedVideo parses the stored position into position1 to position4, and the comment there says nothing seeks the view to it. So those fields hold exactly the value that is at risk. My fix is a small private helper that takes a view and the slot's remembered position. If view.getDuration() is negative, the view is not in a playback state and the helper returns the remembered position. Otherwise it returns getCurrentPosition(). onPause then stores the result back into positionN and saves that. With the first example the row stays at 42000. With the second, 61000 is saved and position1 becomes 61000, so a later pause made before the next prepare still has the right value.

I considered other ways to detect readiness. isPlaying() is false for a paused but prepared video, so it would wrongly discard a real position. A position of 0 alone cannot separate "not ready" from "sitting at the start". The player fields are probably assigned by the prepared listener, but they keep pointing at the old player after a new setVideoURI. Nulling them would risk the volume touch handling, which calls player1.setVolume and friends. getDuration is the one public signal whose -1 value VideoView ties directly to its playback state. A prepared file whose player reports an unknown duration would also fall back to the remembered position. For local files that is rare, and it is the safer side to err on.

The fallback only makes sense if positionN always describes the video in uriN. onActivityResult replaces uriN with the newly picked document and saves a row at position 0, but it leaves positionN holding the old video's position. Normally onResume reloads the row right away and corrects the field. However, loadSavedVideo swallows every exception, so a failed reload would leave the old number in place, and the new fallback would then write it against the new video. Each case in onActivityResult therefore also resets its positionN to 0, matching what it saves.

Comments need to follow. The field Javadoc should say what the position fields hold and that onPause relies on them. The onPause comment currently claims the position is always read from the view, which will no longer be true. The note in loadSavedVideo should say why the value is stored there.

Some behaviour stays as it is. Only slots with a non-null URI are saved. Volumes are saved unchanged. The single try around all four slots still covers the new calls, and super.onPause still runs after the writes. The remove buttons call stopPlayback and deleteSavedVideo. Whether onPause would recreate the row for a removed slot depends on whether that path also clears the URI field, which it probably does, but that still has to be checked. If it does not, the recreated row now carries the remembered position instead of 0. The row would reappear either way, so no new failure comes from this.

A test should load a slot from a row with a nonzero position and pause before the view prepares. The row must keep that position. A second test should let the view prepare and seek to a known value, then pause. The row must hold the seeked value. A third case should pick a new document for a slot that had a stored position and make the reload fail. A following pause must save 0 for the new URI, not the old number.

@@ -41,7 +41,8 @@
     /**
      * Slots are numbered 1–4 in fields and keys but 0–3 in listener indexes. Volumes start at 50
      * until a saved row replaces them. pendingSlot starts at 0, which matches no case in
-     * onActivityResult.
+     * onActivityResult. position1–position4 hold the last position loaded or saved for the video in
+     * the matching uri field; onPause falls back on them while a view is not ready to report one.
      */
     public int position1, position2, position3, position4, volume1=50, volume2=50, volume3=50, volume4=50, screenHeight, screenWidth, pendingSlot = 0;
     public String lastPercentage;
@@ -143,18 +144,20 @@
                 // A pendingSlot outside 1 to 4 matches no case, so the choice is dropped. A new
                 // video is saved at position 0, so it starts from its beginning.
                 switch (pendingSlot) {
-                    case 1: uri1 = chosenUri;
+                    // The slot's position field is reset with its URI so it never describes the
+                    // previous video.
+                    case 1: uri1 = chosenUri; position1 = 0;
                         // Keys have the form keyPrefix + "uri" + slot, e.g. keyPrefix + "uri3" for
                         // slot 3, the same form loadSavedVideo and deleteSavedVideo use.
                         uri = MainActivity.keyPrefix + "uri1";
                         saveVideoState(0, volume1, uri, uri1.toString()); break;
-                    case 2: uri2 = chosenUri;
+                    case 2: uri2 = chosenUri; position2 = 0;
                         uri = MainActivity.keyPrefix + "uri2";
                         saveVideoState(0, volume2, uri, uri2.toString()); break;
-                    case 3: uri3 = chosenUri;
+                    case 3: uri3 = chosenUri; position3 = 0;
                         uri = MainActivity.keyPrefix + "uri3";
                         saveVideoState(0, volume3, uri, uri3.toString()); break;
-                    case 4: uri4 = chosenUri;
+                    case 4: uri4 = chosenUri; position4 = 0;
                         uri = MainActivity.keyPrefix + "uri4";
                         saveVideoState(0, volume4, uri, uri4.toString()); break;
                 }
@@ -165,23 +168,27 @@
     public final void onPause() {
         String uri;
         try {
-            // Only slots with a URI are saved, and the position is read from the view, so the row
-            // records how far playback got.
+            // Only slots with a URI are saved. The position is read from the view when it is ready,
+            // so the row records how far playback got; otherwise the slot's known position is kept.
             if(uri1 != null){
                 uri = MainActivity.keyPrefix + "uri1";
-                saveVideoState(videoView1.getCurrentPosition(), volume1, uri, uri1.toString());
+                position1 = playbackPosition(videoView1, position1);
+                saveVideoState(position1, volume1, uri, uri1.toString());
             }
             if (uri2 != null) {
                 uri = MainActivity.keyPrefix + "uri2";
-                saveVideoState(videoView2.getCurrentPosition(), volume2, uri, uri2.toString());
+                position2 = playbackPosition(videoView2, position2);
+                saveVideoState(position2, volume2, uri, uri2.toString());
             }
             if (uri3 != null) {
                 uri = MainActivity.keyPrefix + "uri3";
-                saveVideoState(videoView3.getCurrentPosition(), volume3, uri, uri3.toString());
+                position3 = playbackPosition(videoView3, position3);
+                saveVideoState(position3, volume3, uri, uri3.toString());
             }
             if (uri4 != null) {
                 uri = MainActivity.keyPrefix + "uri4";
-                saveVideoState(videoView4.getCurrentPosition(), volume4, uri, uri4.toString());
+                position4 = playbackPosition(videoView4, position4);
+                saveVideoState(position4, volume4, uri, uri4.toString());
             }
         }catch (Exception e){ e.printStackTrace(); }
         // super.onPause runs only after every row is written.
@@ -235,6 +242,15 @@
      * them again.
      */
     public final void hideSystemUi() { View decorView = getWindow().getDecorView(); decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); }
+
+    /**
+     * A view that is still preparing, has failed or was stopped reports -1 as its duration and 0 as
+     * its position, so the slot's known position is returned instead of letting 0 overwrite it.
+     */
+    private int playbackPosition(VideoView view, int knownPosition) {
+        if (view.getDuration() < 0) { return knownPosition; }
+        return view.getCurrentPosition();
+    }
 
     // Memory Zone: Save states of video player 1/2/3/4
     public final void saveVideoState(int int_position, int int_volume, String string_saveslot, String string_savednote) {
@@ -282,7 +298,8 @@
                 // "3" and fills the third slot.
                 if(videoSlot.endsWith("1")){
                     uri1 = Uri.parse(cursor.getString(0));
-                    // position1 is only stored here; nothing in this method seeks the view to it.
+                    // position1 is stored so onPause can keep it until the view is ready; nothing
+                    // in this method seeks the view to it.
                     position1 = Integer.parseInt(cursor.getString(1));
                     volume1 = Integer.parseInt(cursor.getString(2));
                     // The label shows the saved volume followed by the percentage string resource,
